The private key signer only works with DSA keys. It builds one DSA Signature up front, and every key goes through it. An RSA or EC private key is accepted when the signer is built, but the first signing attempt then fails inside initSign with a key error, far from where the wrong key was supplied.

The signer should produce signatures for RSA and EC private keys too, using a signature scheme that fits each key type. DSA output must stay exactly as it is today. A key type it cannot sign with should be rejected as soon as it is turned into a signer, with a clear message.

Today the constructor asks for `Signature.getInstance(SECURITY.SECURITY_ALGO_DSA)` and stores it in the single `signature` field. Both sign methods call `signature.initSign(key)` with whatever key the inner Signer carries. The outer `transform` only casts the object to PrivateKey and wraps it. So the key type is never checked against the engine until bytes are about to be signed. A 2048-bit RSA key passes the cast, a Signer comes back, and then signing the string "hello" throws an InvalidKeyException from the DSA engine. The class comment even describes "one shared DSA Signature", so the limitation is built into the design rather than being an oversight in one branch.

What I want is one Signature per key algorithm, chosen from `key.getAlgorithm()`. "DSA" maps to the existing `SECURITY.SECURITY_ALGO_DSA` constant, so DSA output does not move. "RSA" maps to SHA256withRSA. "EC" maps to SHA256withECDSA, and so does "ECDSA", which some providers report for EC keys. These are standard JCA names in the platform providers, so no new library is involved. The mapping lives in a small static method that returns null for anything it does not know.

I keep the engines in a `Map<String,Signature>` keyed by the key's algorithm name, which replaces the `signature` field. The DSA entry is still created in the constructor, so construction behaves as before and still fails if DSA is unavailable. The other entries are created the first time a key of that kind is signed. I considered simply calling `Signature.getInstance` on every signing. That would remove the shared state and the need for synchronisation, but it changes the class's cost profile and discards the sharing the class comment deliberately describes. A lazily filled map keeps the existing model of one reusable engine per instance, now one per algorithm.

Locking stays as it is. Both sign methods remain synchronized on the outer instance. The lookup helper, `signatureFor`, is only called from inside them, so the HashMap never sees concurrent access and needs no lock of its own. I note that in a comment so nobody later calls it from an unsynchronized path. Each sign method now starts by fetching its engine into a local named `signature`. Because the field of that name disappears, the remaining lines (`initSign`, the `update` calls and `encode(signature.sign())`) keep reading exactly as they do and act on the right engine. The comment about initSign resetting the engine stays true for every algorithm.

For early rejection, the outer `transform` checks the mapping after the cast. If there is no signature algorithm for the key's type, it throws `Exception("Unsupported key algorithm: "+...)` instead of returning a Signer. This is the one deliberate behaviour change callers can notice. A DH private key used to yield a Signer that failed on first use. Now it fails at `transform`. Non-PrivateKey objects still fail with ClassCastException at the cast, before the new check, and nothing is signed until the Signer is used. I update the comment there to mention the new rejection.

`signatureFor` repeats the same null check and throws the same message. In practice that branch is unreachable through `transform`, but it keeps the helper safe on its own and costs one line. I compare with the literal on the left, as in `"DSA".equals(keyAlgorithm)`, so a provider that returns null from getAlgorithm produces the unsupported-key message rather than a NullPointerException.

Some comments become false and have to be rewritten. The class header talks about a single DSA Signature shared by every Signer. It will describe choosing a Signature that matches the key and sharing one per key algorithm. The field Javadoc about holding state between initSign and sign moves onto the map and describes its entries. Input handling in the inner Signer (byte array, String via default-charset getBytes, InputStream, File opened and closed in finally, null giving NullPointerException) does not change, and neither does the `BUFFER` chunking of streams.

Two example inputs show the difference. With a DSA private key and the string "abc", the present code initialises the DSA engine and returns the base64 encoder's output. The new code finds the "DSA" entry that the constructor put in the map, which is the same algorithm, and returns the same kind of string. With a 2048-bit RSA private key and the same string, the present code returns a Signer whose transform throws InvalidKeyException. The new code creates a SHA256withRSA engine, signs, and returns the base64 encoding of a 256-byte signature, which is 344 characters if the encoder emits standard padded base64 on one line.

Mixed use is an edge case. One outer instance may produce Signers for a DSA key and an RSA key that are used alternately. Each call fetches its own engine and re-initialises it with its own key under the instance lock, so no leftover data crosses between signings. Because DSA and ECDSA signatures are randomised, a test cannot compare them against fixed strings. A test should verify them with the matching public key through a `Signature` of the same algorithm.

A test should check several things. DSA signatures still verify under `SECURITY.SECURITY_ALGO_DSA`. RSA and EC signatures over a byte array, a String, a stream and a file verify under SHA256withRSA and SHA256withECDSA. A stream longer than BUFFER signs the same content as the equivalent byte array. A DH or otherwise unknown key is rejected at the outer `transform` with the "Unsupported key algorithm" message. Alternating DSA and RSA signers on one instance all verify.

@@ -1,9 +1,10 @@
 /*
- * Turns a private key into a signing transform. transform wraps the key in an inner Signer, which
- * accepts a byte array, string, input stream or file, feeds its bytes to one shared DSA Signature,
- * and returns the result as a String from a base64 encoder service. Every Signer built by one
- * instance shares that Signature, so both sign methods are synchronized on the outer instance and
- * re-initialise it with their own key before updating.
+ * Turns a private key into a signing transform. transform checks the key's algorithm and wraps the
+ * key in an inner Signer, which accepts a byte array, string, input stream or file, feeds its bytes
+ * to a Signature matching the key (DSA, RSA or EC), and returns the result as a String from a base64
+ * encoder service. Every Signer built by one instance shares one Signature per key algorithm, so
+ * both sign methods are synchronized on the outer instance and re-initialise the Signature with
+ * their own key before updating.
  */
 package gus05.entity.gus.security.asymkeys.privatekey.signer;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivateKeySigner implements Entity, Transform {
 
@@ -30,21 +33,49 @@
 	public static int BUFFER = 2048;
 
 	/**
-	 * Holds state between initSign and sign, so concurrent signings must not interleave on it.
+	 * Signatures by key algorithm; the DSA one is created here, the others on first use. Each holds
+	 * state between initSign and sign, so concurrent signings must not interleave on it.
 	 */
-	private Signature signature;
+	private Map<String,Signature> signatures = new HashMap<String,Signature>();
 	private Service base64Encoder;
 
 	public PrivateKeySigner() throws Exception {
 		this.base64Encoder = Outside.service(this, "gus.tostring.bytetobase64");
-		this.signature = Signature.getInstance(SECURITY.SECURITY_ALGO_DSA);
+		this.signatures.put("DSA", Signature.getInstance(SECURITY.SECURITY_ALGO_DSA));
 	}
 
 	public Object transform(Object obj) throws Exception {
-		// Anything other than a PrivateKey fails with ClassCastException here; nothing is signed
-		// until the returned Signer is used.
+		// Anything other than a PrivateKey fails with ClassCastException here, and a key whose
+		// algorithm has no matching signature is rejected at once; nothing is signed until the
+		// returned Signer is used.
 		PrivateKey key = (PrivateKey)obj;
+		if (signatureAlgorithm(key.getAlgorithm()) == null)
+			throw new Exception("Unsupported key algorithm: "+key.getAlgorithm());
 		return new Signer(key);
+	}
+
+	/**
+	 * Name of the Signature algorithm used for keys of the given algorithm, or null when there is
+	 * none. DSA keys use the DSA algorithm constant.
+	 */
+	private static String signatureAlgorithm(String keyAlgorithm) {
+		if ("DSA".equals(keyAlgorithm)) return SECURITY.SECURITY_ALGO_DSA;
+		if ("RSA".equals(keyAlgorithm)) return "SHA256withRSA";
+		if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) return "SHA256withECDSA";
+		return null;
+	}
+
+	// Called from the synchronized sign methods only, so the map needs no lock of its own.
+	private Signature signatureFor(PrivateKey key) throws Exception {
+		String keyAlgorithm = key.getAlgorithm();
+		Signature signature = signatures.get(keyAlgorithm);
+		if (signature == null) {
+			String algorithm = signatureAlgorithm(keyAlgorithm);
+			if (algorithm == null) throw new Exception("Unsupported key algorithm: "+keyAlgorithm);
+			signature = Signature.getInstance(algorithm);
+			signatures.put(keyAlgorithm, signature);
+		}
+		return signature;
 	}
 
 	private class Signer implements Transform {
@@ -74,6 +105,7 @@
 	}
 
 	private synchronized String sign(PrivateKey key, byte[] bytes) throws Exception {
+		Signature signature = signatureFor(key);
 		// initSign resets the engine, dropping any data left from a previous signing.
 		signature.initSign(key);
 		signature.update(bytes);
@@ -81,6 +113,7 @@
 	}
 
 	private synchronized String sign(PrivateKey key, InputStream in) throws Exception {
+		Signature signature = signatureFor(key);
 		signature.initSign(key);
 		byte[] buffer = new byte[BUFFER];
 		int read;
